On the service provider detail screen, the highlighted tab and the section shown can disagree. If I tap "strength" or "filing" while the record is still loading, the tap is dropped and the screen jumps back once the data arrives. When the screen is opened for the second or third section, the strip still highlights the first until loading ends. A recreated screen forgets the chosen tab, and an opening index that matches no section shows nothing at all. The chosen section should hold in all these cases, with an unknown index falling back to the first section.

The screen keeps its selected section in show_index, where 0 is nature, 1 is strength and 2 is filing. The value starts from the intent's "index" and the tab listener updates it afterwards. The strip, the list and probably the edit button all rely on it, so the screen is only consistent while show_index matches what the user sees highlighted. I find several moments when it does not.

The main one is in the tab listener. When a non-reselect change arrives and detail is empty, it returns before assigning show_index. The strip widget has already moved its highlight by then, because the callback reports a change that has happened. When the record arrives, mTb_service_detail_list.setCurrentItem(show_index,true,true) pulls the strip back to the old value. The tap is therefore lost, and on a slow connection the user watches the tab jump back.

Take a screen opened with index 0 where the user taps the third tab before the response. Under the present lines the listener gets positionList [2], sees an empty detail and returns, so show_index is still 0. The response then binds natureDetail with "0" and the strip goes back to the first tab. Under the new lines show_index becomes 2 straight away, nothing is bound yet, and the response binds filingDetail with "2" while the strip stays where the user put it.

The tempting fix is to drop the empty check altogether, but that would break something else. The strip probably announces its own default selection when it is first laid out, and that announcement is position 0 with no user behind it. If the listener accepted it, a screen opened with index 2 would have its index overwritten with 0 before any data arrived. The early return protects against this today, even if it does so bluntly.

The callback already receives fromUser, and the present body never reads it. That is the distinction I need: before the record is loaded, only a change made by the user may move show_index. Once the record is loaded I accept every change as now, whatever fromUser says, because the widget may report some gestures as programmatic and I do not want to stop honouring those.

The listener also carries its own copy of the index-to-section switch, while showItemContent switches on show_index with the same meaning. Once the listener has assigned show_index, calling showItemContent does exactly what its copy did, so I let the mapping live in one place. The empty view is still reattached before that rebind, and the debug log of show_index stays. Before the record is there I skip the binding, since the section maps are still empty and the pending response binds the right one anyway.

The second moment is the opening position. Nothing around the adapter creation in initEvent moves the strip, so a screen opened with index 1 probably highlights the first tab until the response comes in. There is a nasty corner here: a user who really wants the first section taps a tab that is already highlighted, the listener treats it as a reselect and ignores it, and the strength section appears regardless. Moving the strip to show_index at the start closes that gap, because the first tab then counts as a real change.

I post that initial move to the strip rather than calling it directly in initEvent. Before the first layout the widget may still apply its default selection and undo mine, whereas a posted runnable runs after the view is attached. It passes false for fromUser, so with no record loaded the listener ignores it, and show_index already holds the right value. The runnable reads show_index when it runs, so it also picks up a value restored in between. I leave the existing setCurrentItem call after loading alone: it still serves as the final alignment and is harmless when the strip is already there.

The third moment is recreation, for instance after a configuration change. show_index is a plain field and is read again from the intent, so a user who had moved from the first tab to the third gets index 0 back. The strip may restore its own highlight, which makes the disagreement visible until the response drags it back. Saving show_index in onSaveInstanceState and reading it in onRestoreInstanceState fixes that. I rely on the base class building the screen during onCreate, which is probably so, since restore then runs after the intent has been read and wins over it. That order is worth checking on a device.

The last case is an index outside 0 to 2. The comment on show_index says that any other value binds nothing, so opening with index 5 leaves an empty list even though the record has loaded. The new lines compare the value against the number of sections and use 0 otherwise: 5 and -1 both give the nature section, while 0, 1 and 2 pass through untouched. A missing "index" already yields 0 from getInt and stays that way.

I considered clamping to the nearest section instead, so that 5 would open filing. That would be guessing at an intention the caller never expressed. The first section is already the default for a missing index, and treating an unknown value in the same way is easier to predict.

The listener and the toolbar click both ask whether the record is there, one through isEmpty and the other through size. I give that question one private method, isDetailLoaded, and use it in both. For null, an empty map and a filled map it answers as the toolbar condition does today, so the edit button still refuses to open anything before loading. In the listener a null detail means not loaded, so a user tap is still remembered there.

A failed load deserves a thought. With no record, the early tap now stays in show_index and the strip stays on it, so both agree even though the list is empty. If a later reload succeeds, it opens on the tab the user picked. A tap during a reload that replaces an existing record behaves as before, because detail is not empty then and the section is bound at once.

Tests should pin the listener first: with an empty detail, a user change to position 2 followed by a successful response must bind the filing map with "2", and a non-user change to position 0 must leave an opening index of 2 intact. Beyond that, I want an opening index of 1 to highlight the second tab before any response, an opening index of 5 to show the nature section, and a recreated screen to come back on the tab that was selected. A switch between tabs after loading should still rebind exactly the chosen section.

@@ -62,8 +62,17 @@
      */
     private String business_entry_id = "";
     /**
-     * Selected section: 0 nature, 1 strength, 2 filing. It comes from the intent's "index" and is
-     * updated by tab selection; any other value binds nothing.
+     * Number of sections, which is also the number of tabs.
+     */
+    private static final int SECTION_COUNT = 3;
+    /**
+     * Key under which the selected section is kept while the screen is recreated.
+     */
+    private static final String KEY_SHOW_INDEX = "show_index";
+    /**
+     * Selected section: 0 nature, 1 strength, 2 filing. It comes from the intent's "index", where
+     * any other value counts as 0, and is updated by tab selection. A tab the user taps before the
+     * record arrives is remembered here and bound once the response is in.
      */
     private int show_index = 0;
     /**
@@ -113,7 +122,9 @@
         if(bundle!=null){
             String title = bundle.getString("title");
             // Bundle.getInt gives 0 when "index" is missing, so the first tab is the default.
-            show_index = bundle.getInt("index");
+            // An index that matches no section falls back to the first tab as well.
+            int index = bundle.getInt("index");
+            show_index = index>=0 && index<SECTION_COUNT ? index : 0;
             business_entry_id = bundle.getString("business_entry_id");
             initGeneralToolbar(IconUtils.getTopBgForCls(9,1),title,getString(R.string.edit),"",mLl_base_top_bg);
         }
@@ -125,44 +136,42 @@
 
     private void initEvent(){
         detailAdapter = new ServiceAllowDetailAdapter(this);
+        // Highlights the opening section without waiting for the record. It is posted so that it
+        // runs after the strip has been attached and has made its own default selection.
+        mTb_service_detail_list.post(new Runnable() {
+            @Override
+            public void run() {
+                mTb_service_detail_list.setCurrentItem(show_index,true,false);
+            }
+        });
         mTb_service_detail_list.configTabLayoutConfig(new Function1<DslTabLayoutConfig, Unit>() {
             @Override
             public Unit invoke(DslTabLayoutConfig dslTabLayoutConfig) {
                 dslTabLayoutConfig.setOnSelectIndexChange(new Function4<Integer, List<Integer>, Boolean, Boolean, Unit>() {
                     @Override
                     public Unit invoke(Integer position, List<Integer> positionList, Boolean reselect, Boolean fromUser) {
-                        // Reselecting the current tab does nothing, and the first selected
-                        // position drives the list. While detail is still empty the change is
-                        // ignored, and show_index keeps its value.
-                        if(!reselect){
-                            if(positionList.size()>=1){
-                                if(detail!=null){
-                                    if(detail.isEmpty()){
-                                        return null;
-                                    }else {
-                                        int index = positionList.get(0);
-                                        show_index = index;
-                                        LogUtils.debug("show_index=="+show_index);
-
-                                        // Reattaches the empty view before each rebind.
-                                        mPrcl_crm_service_detail.setEmptyView(mEmpty_view,ServiceAllowDetailActivity.this.getEmptyViewModel());
-                                        // Uses the same index-to-section mapping as
-                                        // showItemContent; the second argument tells the adapter
-                                        // which section it receives.
-                                        switch (index){
-                                            case 0:
-                                                detailAdapter.bindData(natureDetail,"0");
-                                                break;
-                                            case 1:
-                                                detailAdapter.bindData(strengthDetail,"1");
-                                                break;
-                                            case 2:
-                                                detailAdapter.bindData(filingDetail,"2");
-                                                break;
-                                        }
-                                    }
-                                }
-                            }
+                        // Reselecting the current tab does nothing.
+                        if(reselect || positionList.isEmpty()){
+                            return null;
+                        }
+
+                        boolean loaded = isDetailLoaded();
+                        // Before the record arrives only a tap by the user counts. The strip's own
+                        // default selection must not overwrite the index taken from the intent.
+                        if(!loaded && !fromUser){
+                            return null;
+                        }
+
+                        // The first selected position drives the list.
+                        show_index = positionList.get(0);
+                        LogUtils.debug("show_index=="+show_index);
+
+                        // Without a record there is nothing to bind yet; the response binds the
+                        // section for show_index.
+                        if(loaded){
+                            // Reattaches the empty view before each rebind.
+                            mPrcl_crm_service_detail.setEmptyView(mEmpty_view,ServiceAllowDetailActivity.this.getEmptyViewModel());
+                            showItemContent();
                         }
                         return null;
                     }
@@ -253,8 +262,19 @@
         // Moves the tab strip to show_index so it matches the section just bound.
         mTb_service_detail_list.setCurrentItem(show_index,true,true);
     }
+
+    /**
+     * Tells whether a record is there to be listed or edited.
+     */
+    private boolean isDetailLoaded(){
+        return detail!=null && !detail.isEmpty();
+    }
+
+    /**
+     * Binds the section for show_index, both after a response and after a tab change.
+     */
     private void showItemContent(){
-        // An index outside 0..2 leaves the adapter's data as it was.
+        // The second argument tells the adapter which section it receives.
         switch (show_index){
             case 0:
                 detailAdapter.bindData(natureDetail,"0");
@@ -274,7 +294,7 @@
     protected void onToolbarRightClickListener(View view) {
         super.onToolbarRightClickListener(view);
         // Editing needs a loaded record; otherwise a toast asks the user to wait.
-        if(detail!=null && detail.size()!=0){
+        if(isDetailLoaded()){
             // stages and label decide which section may be edited. Each edit screen gets from "2",
             // the full record and a title, and show_index picks the route.
             String stages = JsonUtils.getMapStr(detail,"stages");
@@ -343,4 +363,19 @@
         return R.layout.activity_service_arrow_detail;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_INDEX,show_index);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab chosen before the screen was recreated wins over the intent's "index".
+        show_index = savedInstanceState.getInt(KEY_SHOW_INDEX,show_index);
+    }
+
 }
